When the clip fails to play in the full-screen video test, the test only waits for an end that never comes. The failure then says nothing about what the player ran into. A playback error should fail the test promptly and give the actual reason, and the checks on end position and error text should say what they measured. The normal playback expectations stay as strict as now.

The test waits on a single condition, `playbackState == Player.STATE_ENDED`, and only afterwards checks that `playerError` is null. The order defeats the check. When ExoPlayer hits a fatal error it goes to the idle state, not the ended one, so the wait never succeeds and `assertNull` is never reached in the case it exists for. What comes out is probably a timeout carrying the label "played to the end", while the exception that explains everything sits unread on the player.

The wait therefore has to finish on either outcome: the end of the clip or a non-null `playerError`. I put this in a small private helper next to the test, which returns normally when there is no error and otherwise throws an `AssertionError` with the player's exception as its cause. Moving `assertNull` ahead of the wait would not work, because playback is asynchronous and an error can arrive later. A bare `assertNull` after a wider wait would fail promptly, but it prints only the outer exception and keeps no cause. That outer message is often as broad as "Source error", so the helper joins the whole cause chain into the message and also gives the position where playback stopped.

Suppose the source file cannot be opened. At present the state never equals `STATE_ENDED`, the condition stays false until the wait gives up, and the label is the only clue. With the new wait, the condition turns true as soon as `playerError` is set, and the test fails with something like "video stopped at 0 ms: " followed by the chain down to the file exception. For the healthy two-second clip, the state reaches `STATE_ENDED`, `playerError` is null, the helper returns, and the same checks follow as before.

Those later checks have a milder form of the same problem. If the position came out as 1990, the failure would read as expected 2000 but was 1990, with no unit or subject. If the error text were showing, it would read as expected 8 but was 0, which means little unless one remembers the `View` constants. A short message on each fixes that while the expected values stay exactly 2000 and `View.GONE`. I also keep the `assertNull` after the wait: it costs nothing and states plainly that a clip which reached its end must be free of errors.

One case stays with the wait itself: a player that neither ends nor reports an error, for instance one stuck buffering, still runs until the wait gives up. Its label now mentions both outcomes, so that failure at least tells the reader that no error was reported either. I am not adding a test that plays a broken file on purpose, since what the screen should show then still has to be checked against the fragment.

@@ -42,6 +42,21 @@
         DataOutputStream(outputStream()).use { it.write(header.array()); it.write(data) }
     }
 
+    /**
+     * Waits until the video has played to its end. A playback error ends the wait at once and fails
+     * the test with the player's exception, because the player does not reach its end after one.
+     */
+    private fun waitForEnd(video: LandscapeFullScreenVideoFragment) {
+        waitFor("played to the end or reported an error") {
+            video.player.playbackState == Player.STATE_ENDED || video.player.playerError != null
+        }
+        val error = video.player.playerError ?: return
+        // The outer message is often as broad as "Source error". The causes below it name the actual
+        // reason.
+        val causes = generateSequence<Throwable>(error) { it.cause }.joinToString(" <- ")
+        throw AssertionError("video stopped at ${video.player.currentPosition} ms: $causes", error)
+    }
+
     @Test
     fun `a video plays a local file full screen in landscape and closes back to portrait`() {
         signUp()
@@ -52,11 +67,12 @@
         waitFor("video screen") { main.destination() == R.id.nav_landscapeFullScreenVideoFragment }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.requestedOrientation)
         val video = main.screen() as LandscapeFullScreenVideoFragment
-        waitFor("played to the end") { video.player.playbackState == Player.STATE_ENDED }
+        waitForEnd(video)
         assertNull(video.player.playerError)
         // The end position matches the clip's two-second length.
-        assertEquals(2000L, video.player.currentPosition)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.textview_error_description).visibility)
+        assertEquals("end position in ms", 2000L, video.player.currentPosition)
+        val errorText = main.findViewById<View>(R.id.textview_error_description)
+        assertEquals("visibility of the error text after a clean playback", View.GONE, errorText.visibility)
 
         tap(main.findViewById(R.id.imageview_close_video))
         assertEquals(R.id.nav_training, main.destination())
